The wiring identifies each dependency by a numeric id, but the only way to find the provider behind an id is to read the constructor and match it to a field name. Tests and debugging code that think in ids have to hard-code field names that do not match the ids. I want a supported way to get the exact provider this component holds for a given id, and a clear failure for ids it does not wire.

The component keeps 25 public Provider fields. Each one gets a ProviderFactory built with the app component, this component and an id from 0 to 24. The id decides what the factory builds, but the field names often say nothing about it. The field comment on authRouterProvider already admits that id 19 yields a DeviceSpecificEvent, not a router, and id 0 is stored as authHandlerProvider through a local called webSSoProvider. Anyone who reasons in ids, such as a test that checks each id resolves or someone tracing why id 10 builds a ScreenRouter, has to open the constructor and map ids to fields by hand. The class-level comment says as much: "the constructor shows the id for each field".

I want a public lookup from id to provider on the component itself. It should return the field that is assigned for that id, not a new ProviderFactory. The instance that comes back is then the same one the other factories and the external injectors read through the module, and any later reassignment of a public field is reflected too. Building a fresh ProviderFactory(singletonComponent, this, id) would be shorter. It would also accept any id without complaint, and it would hand out an object that is not the component's own provider. That makes it useless for checking identity, and it could drift from the fields. A switch over the ids keeps the mapping in one place next to the constructor, so the two are easy to compare.

The method only reads fields. It creates nothing and calls no get(), so it does not change when object graphs are built or how many are built. Ids outside 0 to 24 throw an IllegalArgumentException that names the id. Returning null would just move the failure to a later NullPointerException at some get() call. Calling the method before the constructor finishes is not a concern, because the fields are all set there. The injection methods and the external helpers that read fields such as screenControllerProvider or authRouterProvider directly keep working, since no field is renamed or reassigned. The class comment that points readers to the constructor also needs updating so that it mentions the lookup.

For example, providerFor(19) returns the same object as authRouterProvider, so calling get() on it still gives a DeviceSpecificEvent built from the eventDaoProvider dependency. providerFor(0) returns the same object as authHandlerProvider. Today neither lookup is possible without knowing those names. providerFor(25) or providerFor(-1) throws IllegalArgumentException with "Unknown provider id: 25" or "Unknown provider id: -1".

A test should loop over ids 0 to 24 and assert that each result is the same instance as the matching field, using the constructor's assignments as the expected table. It should also assert that an out-of-range id throws.

@@ -40,7 +40,7 @@
 
     /**
      * Each Provider field below holds a ProviderFactory whose id decides what it builds; the
-     * constructor shows the id for each field.
+     * constructor shows the id for each field, and providerFor(int) returns the field for an id.
      */
     public Provider enterCodeRouterProvider;
 
@@ -125,6 +125,41 @@
         return viewModelComponent.getHiltInternalFactoryFactory();
     }
 
+    /**
+     * Returns the provider field assigned for the given ProviderFactory id, the same instance
+     * other factories read. Throws IllegalArgumentException for ids this component does not wire.
+     */
+    public final Provider providerFor(int id) {
+        switch (id) {
+            case 0: return authHandlerProvider;
+            case 1: return webSsoClientIdProvider;
+            case 2: return webSsoRedirectUriProvider;
+            case 3: return authFormListenerProvider;
+            case 4: return closeWebSsoScreenProvider;
+            case 5: return webSsoRetryProvider;
+            case 6: return isAuthorizedCacheProvider;
+            case 7: return openStateProvider;
+            case 8: return firstTimeOpenedCacheProvider;
+            case 9: return withoutAuthCacheProvider;
+            case 10: return screenRouterProvider;
+            case 11: return installerScreenProvider;
+            case 12: return sessionRepositoryProvider;
+            case 13: return onboardingRepositoryProvider;
+            case 14: return rtkFlowPassedProvider;
+            case 15: return customRouterProvider;
+            case 16: return enterCodeRouterProvider;
+            case 17: return isAuthorizedUseCaseProvider;
+            case 18: return commandDispatcherHolderProvider;
+            case 19: return authRouterProvider;
+            case 20: return eventDaoProvider;
+            case 21: return screenControllerProvider;
+            case 22: return rtkCodeCryptoProvider;
+            case 23: return rtkCodeStoreProvider;
+            case 24: return onboardingRouterProvider;
+            default: throw new IllegalArgumentException("Unknown provider id: " + id);
+        }
+    }
+
     @Override
     public final void injectAuthPromptFragment(AuthPromptFragment fragment) {
         // Each injection builds a new ScreenController and router graph, so two fragments never
